Pages in the role home WebView cannot link to in-app screens. An "mcgj://" link, such as the open-weidian route this activity already names, is swallowed on tap: nothing loads and nothing opens. Such links should open the matching app screen through the app's router. A route that cannot be opened must not crash the page, and tel and http(s) links should behave as they do today.

Today every navigation goes through `shouldOverrideUrlLoading`, which always returns true. A "tel:" URL becomes an ACTION_VIEW intent. An http or https URL loads in the WebView when its host matches the launch host, and goes to an outside app otherwise. Any other scheme falls through both branches and is simply dropped, as the comment there says. The activity already declares `KEY_WEIDIAN_PROTOCOL` as "mcgj://open/mcgjWeidian", and the share dialog already opens an app route with `Router.start(this, "mcgj://saveToUrl/saveImageNew?url=" + ...)`. So the app clearly has a router for this scheme, but a page link of that shape does nothing. If the page links to `KEY_WEIDIAN_PROTOCOL` now, the tap is lost. With the new branch, that same URL goes to `Router.start` and the router decides which screen opens.

I want one more branch in `shouldOverrideUrlLoading`, checked with `startsWith` just like the "tel:" and "http:" checks beside it. It hands the URL to a small private helper that calls `Router.start` inside a try/catch and prints any failure, the same error handling `goMicroshopManager` uses. I considered reusing the `RouteIntent`/`Router.parse` path from `goMicroshopManager`. That path needs the URL split into host and path pieces and a params map, while `Router.start` already takes a full URL string, as the QR-save button shows. The simpler call fits a link that arrives as a string. I keep the prefix as a private constant next to the helper, so the scheme is written in one place. Its comment ties it to `KEY_WEIDIAN_PROTOCOL`, which starts with that prefix.

The method still returns true for every URL, so an app route never loads inside the WebView. The page stays where it is and the routed screen opens on top. A malformed or unknown route probably either does nothing or throws inside the router. Either way, the catch keeps the activity alive and the page unchanged. The scheme check is case-sensitive, like the existing "tel:" check, so "MCGJ://..." is still dropped. I accept that for consistency. Other schemes such as "mailto:" are still ignored, and the comment above the branches has to say exactly that, so I update it to list the new route handling.

`shouldOverrideUrlLoading` runs on the UI thread, so starting an activity from there is safe. Passing the activity as the context matches how the QR-save button calls the router. Nothing about `tel`, http(s) host matching, history clearing or the progress overlay changes. Host matching and the progress overlay live in the same method and the client callbacks around it.

A test should load a page containing an "mcgj://" link, tap it, and check that the router receives exactly that URL and that the WebView's current URL does not change. A second case should use a route the router cannot handle and check that the activity stays open. Same-host https links should still load in place, and "tel:" links should still fire ACTION_VIEW.

@@ -272,6 +272,23 @@
         }
     }
 
+    /**
+     * Prefix of in-app route links, such as KEY_WEIDIAN_PROTOCOL, that pages may navigate to.
+     */
+    private static final String APP_ROUTE_PREFIX = "mcgj://";
+
+    /**
+     * Hands an in-app route link from the page to the router. A route that cannot be opened is
+     * printed and the page stays where it is.
+     */
+    private void openAppRoute(String url) {
+        try {
+            Router.start(this, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initWebView(WebView pHbHomePageWebview, String url) {
         WebSettings pageSettings = pHbHomePageWebview.getSettings();
         pageSettings.setJavaScriptEnabled(true);//允许使用js
@@ -327,13 +344,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // "tel:" links open through ACTION_VIEW and http(s) links are routed by host.
-                // Returning true for every URL means any other scheme is neither loaded nor
-                // opened.
+                // "tel:" links open through ACTION_VIEW, "mcgj://" links go to the app router and
+                // http(s) links are routed by host. Returning true for every URL means any other
+                // scheme is neither loaded nor opened.
                 if (url.startsWith("tel:")) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     startActivity(intent);
+                } else if (url.startsWith(APP_ROUTE_PREFIX)) {
+                    // The page stays loaded; the routed screen opens on top of it.
+                    openAppRoute(url);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     // The host match is exact: "m.a.com" and "a.com" differ, so the second would
                     // open in an outside app.
